Every batch of a batched media metadata request takes its language and its requested fields from the one metadata filter it is built with. A caller that wants a single batch in a fallback language, or with a lighter set of fields, has to alter that filter, and every other batch holding it changes too. Let a caller choose the language and the requested fields for an individual batch whose request carries a filter, including leaving either parameter out for that batch. Batches without such a choice must keep sending exactly what the filter says.

A batch holds a MetadataRequestParcelable and its own mediaUriList. The uris can therefore differ from one batch to the next, but lang and requested_fields are read straight from metadataFilterParcelable when the path is put together. Nothing on the request object lets a caller say "this batch, but in another language" or "this batch, but only the titles".

The controller creates these objects with new GetBatchedMediaMetadataListRequest(...), and it probably hands the same parcelable to every batch of one call. Changing the filter for one batch is then a poor workaround: the getters are called while the path is being built, so a batch whose path is built after the change picks up the new value as well. What is missing is a choice that belongs to the batch rather than to the shared filter.

I am adding two nullable strings to the class, langOverride and requestedFieldsOverride, each with a setter. While the path is built, each value is resolved once into a local: the override if it is not null, otherwise what the filter returns. The existing null and empty checks then work on that local, and so does the final append. I considered more constructor parameters, but two further optional strings next to the uri list would be easy to swap by mistake, and the existing constructor would have to stay for the controller anyway. Copying the filter per batch is the other route, but that relies on how the parcelable can be copied, which is not this class's business.

Null and empty need different meanings. Null is the initial state and means that the filter decides, so a batch nobody configures behaves as before. An empty string is a deliberate choice to send no such parameter for this batch. That needs no extra branch, because the present code already skips an empty value; the check simply sees the override instead. Passing null to a setter later puts the batch back on the filter's value.

Take a filter with lang "en" and requested fields "title,synopsis", with no other parameter in the query. Today the query is ?lang=en&requested_fields=title,synopsis, and no batch can differ. With the language override "fr" and the fields override "title", that batch produces ?lang=fr&requested_fields=title, while a sibling without overrides still produces the first form. With only the fields override set, and set to the empty string, the batch produces ?lang=en.

An override also has to work when the filter has no value of its own. If getLang() returns null and the override is "fr", the present condition would skip the whole block; the new one enters it and appends lang=fr. The counter steps around that block stay where they are, and the i2 check depends on the counters alone, not on the language, but it is now reached in a case that used to pass it by, so this combination deserves its own test. The overrides replace values of a filter, so a request without one gains no parameters from them, and the setter comments say so.

The locals are declared as String. Both getters' results are already tested with isEmpty() and appended directly, so they are probably strings, though the parcelable is the place to confirm it. The override is appended as it stands, just like the filter's value, so the caller has to supply it in the same form. Since the path is probably built later on another thread, the setters should be called before the batch is queued, and I note that in the comments too.

Tests should pin down four things: no overrides gives the filter's values; each override replaces only its own parameter and leaves the filter object untouched; an empty override drops the parameter and keeps the ? and & separators right; and an override works where the filter's value is null. One more case with two batches on the same parcelable, only one of them overridden, captures the actual purpose.

@@ -14,6 +14,9 @@
 public class GetBatchedMediaMetadataListRequest extends GetMediaMetadataListRequest {
     private MetadataRequestParcelable metadataRequest;
     private List<String> mediaUriList;
+    // Values for this batch alone; null means the filter's own value is sent.
+    private String langOverride;
+    private String requestedFieldsOverride;
 
     private static final String TAG;
     private static int stateCurrent;
@@ -32,6 +35,28 @@
             super(metadataRequestParcelable, isGroundMode);
         this.metadataRequest = metadataRequestParcelable;
         this.mediaUriList = mediaUriList;
+    }
+
+    /**
+     * Sets the language for this batch only; the filter shared with other batches is left as it is.
+     * Has no effect when the request carries no filter. Call it before the request is queued.
+     *
+     * @param lang language in the form the filter uses, empty to send no language,
+     *             or null to follow the filter
+     */
+    public void setLangOverride(String lang) {
+        this.langOverride = lang;
+    }
+
+    /**
+     * Sets the requested fields for this batch only; the filter shared with other batches is left as it is.
+     * Has no effect when the request carries no filter. Call it before the request is queued.
+     *
+     * @param requestedFields fields in the form the filter uses, empty to send no requested fields,
+     *                        or null to follow the filter
+     */
+    public void setRequestedFieldsOverride(String requestedFields) {
+        this.requestedFieldsOverride = requestedFields;
     }
 
     public static void initCipherTables() {
@@ -155,9 +180,11 @@
                                 ? metadataFilterParcelable.getParentMediaUriList() : this.parentMediaUriList));
                     }
                 }
-                if (metadataFilterParcelable.getLang() != null) {
+                String lang = this.langOverride != null
+                        ? this.langOverride : metadataFilterParcelable.getLang();
+                if (lang != null) {
                     stateCurrent = (stateNext + 1) % 128;
-                    if (!metadataFilterParcelable.getLang().isEmpty()) {
+                    if (!lang.isEmpty()) {
                         int i2 = stateCurrent + 67;
                         stateNext = i2 % 128;
                         if (i2 % 2 != 0) {
@@ -167,12 +194,14 @@
                         sb.append(sb.length() == 0 ? "?" : "&");
                         sb.append("lang");
                         sb.append("=");
-                        sb.append(metadataFilterParcelable.getLang());
-                    }
-                }
-
-                if (metadataFilterParcelable.getRequestedFields() != null) {
-                    if (!metadataFilterParcelable.getRequestedFields().isEmpty()) {
+                        sb.append(lang);
+                    }
+                }
+
+                String requestedFields = this.requestedFieldsOverride != null
+                        ? this.requestedFieldsOverride : metadataFilterParcelable.getRequestedFields();
+                if (requestedFields != null) {
+                    if (!requestedFields.isEmpty()) {
                         String str2;
                         if (sb.length() == 0) {
                             str2 = "?";
@@ -183,7 +212,7 @@
                         sb.append(str2);
                         sb.append("requested_fields");
                         sb.append("=");
-                        sb.append(metadataFilterParcelable.getRequestedFields());
+                        sb.append(requestedFields);
                     }
                 }
                 if (metadataFilterParcelable.getSeatClass() != null && !metadataFilterParcelable.getSeatClass().isEmpty()) {
